The voice tab test only ever speaks "weather today", returned as a single phrase. That query would come back intact even if the app put the spoken text into the browser's address without encoding it. A recogniser may also return several candidate phrases, and nothing says which one is searched.

Please cover two more situations: a spoken query with characters that are special in a URL must reach the search unchanged, and of several phrases only the first, most confident one must be searched, opening one browser. Both should keep the voice tab's placement. The existing checks must stay.

The test for a spoken query answers the recognition with one phrase, "weather today", and then reads the url extra that the browser activity receives. It parses that url with toHttpUrl and compares the "p" parameter with the phrase. This proves that the happy path works, but the input is so mild that it hides two mistakes the app could make.

The first is missing encoding. The only special character in "weather today" is a space, and OkHttp's parser is lenient about it: a raw space in the query is percent-encoded while parsing and decoded again by queryParameter. So if the app simply appended the spoken text to the address, "p" would still read "weather today" and the assertion would hold. The test therefore cannot tell an encoding app from a careless one, although people do dictate things like "salt and pepper" that a recogniser may write with an ampersand.

The phrase "salt & pepper #1 + 50% off" makes the difference visible. If the text is encoded, "p" decodes to exactly that string. If it is appended raw, the ampersand ends the parameter, so "p" is only "salt " with a trailing space, and the assertion fails. The number sign would start the fragment, so a placement that follows the query would be lost as well, which is why I also check the placement there. The plus sign matters because OkHttp decodes an unencoded one as a space, so it has to be escaped to survive. I keep all of these in one phrase, since a failure prints the value that arrived and shows where it broke.

The second gap is the choice among candidates. The present answer passes arrayListOf with one element, so first, last and joined phrases all give the same result. The platform documents EXTRA_RESULTS as ordered by descending recogniser confidence, which makes the first entry the right one to search. With "recognise speech" followed by "wreck a nice beach", the test expects "p" to be "recognise speech". It then asserts that no further activity was started, because an app that opened one search per phrase would otherwise still pass on the first one.

Both new cases need the same steps as the existing one: build the result intent, wait for idle, take the next started activity, check that it is EasyBrowserActivity and parse its url. Copying those lines twice would bury the one thing each case is about. I move them into two small helpers, answerWithPhrases, which takes any number of phrases, and openedSearch, which returns the parsed HttpUrl. That return type needs an import of okhttp3.HttpUrl beside the Companion.toHttpUrl import already there. The general answer function keeps its signature, because it also takes a result code and nullable data, so it can deliver results that carry no phrases.

The existing test then calls the helpers and loses nothing. The check on the component's class name moves into openedSearch, so all three cases make it, and the wait for idle still comes between the answer and the read of the started activity. The assertions on "weather today", on "voice_tab_feature_voice" and on the tracking event stay in that test.

An alternative is to swap the phrase in the existing test for the harder one. I prefer separate tests, because that test also covers the cancel, as its name says, and an encoding failure would stop it before it got there. I also considered an empty result list, but these lines do not say what the app should do with it, and I do not want to invent a rule in a test.

These cases rest on app code that I still have to check: the voice tab probably encodes the query and takes the first phrase. If either new test fails, that points to a defect in the app, not a reason to soften the phrase. No production code changes here, and the expectations for the plain query remain as they are.

@@ -22,6 +22,7 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.browser.EasyBrowserActivity
 import com.altabex.biggerkeybuttonandroidlauncherapp.utility.SharedPreference
 import com.appkit.tech.yahoo.ads.AppkitAds
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,17 +71,29 @@
     private fun answer(recognition: Intent, resultCode: Int, data: Intent?) =
         scenario!!.onActivity { shadowOf(it).receiveResult(recognition, resultCode, data) }
 
+    /**
+     * EXTRA_RESULTS holds the recognised phrases, the most confident one first.
+     */
+    private fun answerWithPhrases(recognition: Intent, vararg phrases: String) =
+        answer(recognition, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases)))
+
+    /**
+     * Checks that the in-app browser is what the answer opened, and returns the url it was given.
+     */
+    private fun openedSearch(): HttpUrl {
+        rule.waitForIdle()
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(EasyBrowserActivity::class.java.name, browser.component?.className)
+        return browser.getStringExtra("url")!!.toHttpUrl()
+    }
+
     @Test
     fun aSpokenQueryOpensItsSearchInTheBrowserAndACancelOpensNothing() {
         installRecogniser()
         val recognition = openVoiceAndTapTheMicrophone()!!
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.action)
-        // EXTRA_RESULTS holds the recognised phrases; one phrase is enough here.
-        answer(recognition, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("weather today")))
-        rule.waitForIdle()
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(EasyBrowserActivity::class.java.name, browser.component?.className)
-        val url = browser.getStringExtra("url")!!.toHttpUrl()
+        answerWithPhrases(recognition, "weather today")
+        val url = openedSearch()
         assertEquals("weather today", url.queryParameter("p"))
         // Besides the query, the browser's url carries the voice tab's placement.
         assertEquals("voice_tab_feature_voice", url.queryParameter("placement"))
@@ -93,6 +106,28 @@
         rule.waitForIdle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("voice_tab", TestBackend.awaitEvent("voice_search_cancelled")["eventSource"].asString)
+    }
+
+    @Test
+    fun aSpokenQueryKeepsTheCharactersThatAreSpecialInAUrl() {
+        installRecogniser()
+        // Unencoded, the & would end the query, the # would start the fragment and the + would
+        // read as a space.
+        answerWithPhrases(openVoiceAndTapTheMicrophone()!!, "salt & pepper #1 + 50% off")
+        val url = openedSearch()
+        assertEquals("salt & pepper #1 + 50% off", url.queryParameter("p"))
+        assertEquals("voice_tab_feature_voice", url.queryParameter("placement"))
+    }
+
+    @Test
+    fun ofSeveralRecognisedPhrasesOnlyTheFirstIsSearched() {
+        installRecogniser()
+        answerWithPhrases(openVoiceAndTapTheMicrophone()!!, "recognise speech", "wreck a nice beach")
+        val url = openedSearch()
+        assertEquals("recognise speech", url.queryParameter("p"))
+        assertEquals("voice_tab_feature_voice", url.queryParameter("placement"))
+        // The other phrase must not open a search of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
